Search terms that are stemmed report an end offset based on the length of the stem, not of the word in the source code. Anything that marks or extracts hits by offset then cuts off the end of the word. Every term should report the full range of the source word it comes from. Term texts, types, order and start offsets should stay as they are.

When a term leaves the queue, `incrementToken` computes its end as `next.start + next.text.length()`. That only works while the emitted text is as long as the word it came from. Three places queue the output of `stem`: the plain word branch, the word loop for comments and strings, and the loop over compound parts of an identifier. By the time the offset is set, only the stem is left in `TokenDescriptor`, so the original length is already lost. The cause is therefore in what the descriptor carries, and not just in the arithmetic in `incrementToken`.

Take the word "files" in a comment, starting at offset 100, and assume the stemmer reduces it to "file". Today the raw term gets 100 to 105 and the stemmed one 100 to 104, so two terms for the same word disagree about where it ends. With the source end recorded, both get 100 to 105. For an identifier `openFiles` at offset 200, assuming it breaks into "open" and "Files", the second part starts at 204. Its stem "file" now ends at 208, one character short; it should end at 209, which is also where the whole identifier ends.

I want the descriptor to hold an explicit `end`, filled in where the source word is still at hand. Patching `incrementToken` alone cannot work, because nothing there knows the unstemmed word. Keeping a constructor that derives the end from the text would need fewer changes, but it would leave the same trap open for the next person who queues a stem. Requiring the end everywhere makes each call site state it. It also covers the unstemmed identifier, whose lowercase form can differ in length from the original for a few unusual characters.

Each site already has what it needs. The word loop has `matcher.end()`, which I shift by the token offset just like `matcher.start()`. The plain word branch uses the length of the token text, and the identifier code uses `identifier.length()` for the whole name and `compound.length()` for a part. The running `offset` keeps advancing by part length, including for parts that are stop words, so start offsets do not move. Both values still pass through `correctOffset`. The comment in `incrementToken` that describes the short end offset becomes false and has to be rewritten.

Queued texts, types and order are untouched, so the analyzer that builds this stream from a language and a reader needs no change. Offsets already stored in an index, if any are, probably stay short until the files are indexed again. A test should read a comment with an inflected word and check that the raw and stemmed terms share the same start and end. It should do the same for a plain word and for an identifier whose last part is inflected, where the end of that part should equal the end of the whole identifier.

@@ -87,9 +87,9 @@
 		TokenDescriptor next = tokenQueue.poll();
 
 		termText.setEmpty().append(next.text);
-		// The end offset uses the emitted text's length, so for a stemmed term it can be shorter
-		// than the source word.
-		offsetAttribute.setOffset(correctOffset(next.start), correctOffset(next.start + next.text.length()));
+		// Both offsets refer to the word in the source code, so a stemmed term still covers the
+		// whole word it was derived from.
+		offsetAttribute.setOffset(correctOffset(next.start), correctOffset(next.end));
 		typeAttribute.setType(next.type);
 
 		return true;
@@ -109,7 +109,8 @@
 				return;
 			}
 			// Plain words are indexed only in stemmed form.
-			tokenQueue.push(new TokenDescriptor(stem(token.getText().toLowerCase()), token.getOffset(), "word"));
+			int end = token.getOffset() + token.getText().length();
+			tokenQueue.push(new TokenDescriptor(stem(token.getText().toLowerCase()), token.getOffset(), end, "word"));
 		}
 		// other token types are explicitly ignored
 	}
@@ -125,11 +126,12 @@
 				continue;
 			}
 			int start = matcher.start() + token.getOffset();
+			int end = matcher.end() + token.getOffset();
 			// add() appends at the tail and poll() takes from the head. So the raw form is
 			// returned before the stemmed one, and words in the order they occur in the token.
-			tokenQueue.add(new TokenDescriptor(text, start, type));
+			tokenQueue.add(new TokenDescriptor(text, start, end, type));
 			text = stem(text);
-			tokenQueue.add(new TokenDescriptor(text, start, type));
+			tokenQueue.add(new TokenDescriptor(text, start, end, type));
 		}
 	}
 
@@ -140,11 +142,13 @@
 			return;
 		}
 		// The whole identifier is kept unstemmed, next to its stemmed compound parts.
-		tokenQueue.add(new TokenDescriptor(identifier.toLowerCase(), token.getOffset(), IDENTIFIER_TOKEN_TYPE));
 		int offset = token.getOffset();
+		tokenQueue.add(new TokenDescriptor(identifier.toLowerCase(), offset, offset + identifier.length(),
+				IDENTIFIER_TOKEN_TYPE));
 		for (String compound : CompoundBreaker.breakCompound(identifier)) {
 			if (!isStopWord(compound)) {
-				tokenQueue.add(new TokenDescriptor(stem(compound.toLowerCase()), offset, IDENTIFIER_TOKEN_TYPE));
+				tokenQueue.add(new TokenDescriptor(stem(compound.toLowerCase()), offset, offset + compound.length(),
+						IDENTIFIER_TOKEN_TYPE));
 			}
 			// Offsets advance by each part's length, including skipped stop-word parts. Parts of
 			// lengths 3, 4 and 4 at offset 100 start at 100, 103 and 107.
@@ -206,16 +210,23 @@
 		/** The token text. */
 		public final String text;
 
-		/** The character offset of the token. */
+		/** The character offset of the source word. */
 		public final int start;
+
+		/**
+		 * The character offset directly after the source word. The word can be
+		 * longer than the token text, as the text may be stemmed.
+		 */
+		public final int end;
 
 		/** Type of the token (suffix). */
 		public final String type;
 
 		/** Constructor. */
-		public TokenDescriptor(String text, int start, String type) {
+		public TokenDescriptor(String text, int start, int end, String type) {
 			this.text = text;
 			this.start = start;
+			this.end = end;
 			this.type = type;
 		}
 
